ProfileCardMatchIcon shows whether a profile is a match only through the shape and colour of a fire icon. It always hands the icon a null content description, so accessibility services have nothing to announce, and a caller has no parameter for supplying a text. Let callers optionally give the card icon a description that screen readers can read. The description must stay current when only the text changes between compositions. Existing calls with today's parameters must keep compiling and behave as they do now, including staying silent to accessibility services.

ProfileCardMatchIcon turns bl into a picture: a filled or outline drawable, tinted accent or inactive. Both signals are purely visual. The call to ComposeJavaCalls.Icon passes null in the position between the painter and the modifier, which is where the Compose icon takes its content description. A null there means the icon contributes no text, so somebody using a screen reader cannot tell the two states apart from this element. The method has no argument that would let a caller fix that directly.

I want the text to come from the caller. The method could choose between two string resources from bl, but I know of no suitable resource names here, and the right wording depends on where the icon sits. If a card already spells out the match state beside the icon, a built-in text would make it announce the same thing twice. The caller already owns bl, so it can pick one localized string for the current state. One nullable String is therefore enough.

The existing signature has to stay, because compiled callers and the replay class probably both depend on its exact parameters. I keep it as a thin entry point and put the body in an overload that takes the description last. Duplicating the body would leave two copies of the icon and colour choice to keep in step. Forwarding avoids that, and since the old signature opens no group of its own, the composition still sees a single restart group.

The real care is in the change bits. Today bl uses 2 or 4 and the modifier uses 16 or 32, and the body is skipped when n3 & 19 equals 18. A description needs a slot of its own, so I give it 128 for matching and 256 for different, skipped when the caller has already filled bits 7 and 8. The skip test must include the new matching bit, which makes the mask 147 and the skip value 146.

Leaving the mask at 19 would be a quiet bug. Suppose bl and the modifier match but the text changes: n3 is 256 + 16 + 2, or 274. Under the old mask that gives 18, so the icon would be skipped and keep its old text. Under the new one, 274 & 147 is 18, which is not 146, so the body runs. When all three match, n3 is 146 and the icon can still be skipped.

The flags handed to Icon need the same attention. The present call passes a constant 48 for the description slot, which declares the argument static. That is right for a literal null but wrong for a value that can vary, because Icon could trust the mark and ignore a new text. The description sits in bits 7 to 9 here and in bits 4 to 6 there, so n3 >> 3 & 112 moves it across. In the 274 case Icon receives 128 for the modifier and 32 for the description, 160 in total.

For the existing signature I want the same flags as now, not merely similar ones. It passes a null that never varies, so it ORs 384 into n to mark that slot static. Take a first composition with n at 0 and both arguments changed. Today n3 is 36 and Icon receives 256 | 48, which is 304. Through the forwarder n3 is 420, the modifier part is again 256, and 420 >> 3 & 112 is 48, so Icon receives 304 again. With both arguments matching, n3 is 402, and 402 & 147 is 146, so the skip still applies.

Replay also has to carry the text. ProfileCardMatchIconLambda is constructed from n, n2, the modifier and bl, so replaying through it would drop the description after a recomposition that starts inside this scope. I register a Java lambda instead that calls the fuller signature with the description and sets the force bit with n | 1. It returns Unit.INSTANCE, which needs the kotlin.Unit import. The modifier is reassigned earlier in the method, so the lambda needs a separate local that is never reassigned.

That leaves ProfileCardMatchIconLambda without this use. I leave the class alone, since whether anything else constructs it still has to be checked. I also pass an empty string through untouched: null is the way to say nothing, and reinterpreting other values would surprise a caller.

A Compose UI test should pin down four things. The existing signature exposes no content description. The new one exposes the given text for both values of bl. Changing only the text, with bl and the modifier held equal, updates what is exposed. And after a theme change that recomposes the icon's own scope, the text is still there, which guards the replay path.

@@ -1,7 +1,8 @@
 /*
  * Draws the small fire icon used for match state. MatchIcon always shows the filled icon at a
  * fixed 16 size in the theme accent colour. ProfileCardMatchIcon chooses a filled or outline icon
- * and an accent or inactive colour from bl, and leaves sizing to the caller's modifier. Both open
+ * and an accent or inactive colour from bl, and leaves sizing to the caller's modifier. It can also
+ * carry a text for accessibility services; without one the icon stays silent to them. Both open
  * a restart group, fold per-argument change bits into n3, then either emit or skip, and finally
  * register a lambda that replays the call.
  */
@@ -18,6 +19,7 @@
 import unnamed.ThemeColors2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import kotlin.Unit;
 import com.daldario.designsystem.utils.ComposeJavaCalls;
 
 public abstract class MatchIconKt {
@@ -57,7 +59,20 @@
         }
     }
 
+    /*
+     * Draws the card icon without a text for accessibility services. The null description never
+     * varies, so 384 marks its slot in n as static and it is not compared.
+     */
     public static final void ProfileCardMatchIcon(int n, int n2, Composer composer, Modifier modifier3, boolean bl) {
+        ProfileCardMatchIcon(n | 384, n2, composer, modifier3, bl, null);
+    }
+
+    /*
+     * Draws the card icon with contentDescription as its text for accessibility services. The
+     * caller picks a text that fits bl; null keeps the icon silent.
+     */
+    public static final void ProfileCardMatchIcon(int n, int n2, Composer composer, Modifier modifier3, boolean bl,
+            String contentDescription) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1531724463);
         int n3;
@@ -72,9 +87,12 @@
         } else if ((n & 48) == 0) {
             n3 |= composerImpl.changed(modifier3) ? 32 : 16;
         }
-        // Mask 19 is 16 + 2 + 1. A result of 18 means both bl and the modifier matched and nothing
-        // forced a redraw, so the icon is skipped.
-        if (composerImpl.shouldExecute((n3 & 19) != 18, n3 & 1)) {
+        if ((n & 384) == 0) {
+            n3 |= composerImpl.changed(contentDescription) ? 256 : 128;
+        }
+        // Mask 147 is 128 + 16 + 2 + 1. A result of 146 means bl, the modifier and the description
+        // all matched and nothing forced a redraw, so the icon is skipped.
+        if (composerImpl.shouldExecute((n3 & 147) != 146, n3 & 1)) {
             if (useDefaultModifier != 0) {
                 modifier3 = Modifier.Companion;
             }
@@ -90,15 +108,24 @@
             }
             composerImpl.endReplaceGroup();
             // n3 << 3 & 896 moves the modifier flags from bits 4-6 into bits 7-9, the third
-            // argument's slot; for example, a changed modifier's 32 becomes 256.
-            ComposeJavaCalls.Icon(icon, null, modifier3Local, color, composerImpl, n3 << 3 & 896 | 48, 0);
+            // argument's slot; for example, a changed modifier's 32 becomes 256. n3 >> 3 & 112 moves
+            // the description flags the other way, from bits 7-9 into bits 4-6, the second
+            // argument's slot; a changed description's 256 becomes 32.
+            ComposeJavaCalls.Icon(icon, contentDescription, modifier3Local, color, composerImpl,
+                    n3 << 3 & 896 | n3 >> 3 & 112, 0);
             modifier3 = modifier3Local;
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new ProfileCardMatchIconLambda(n, n2, modifier3, bl));
+            Modifier replayModifier = modifier3;
+            // The replay passes the description on, and n | 1 sets the force bit so the body runs
+            // even though every argument is the same as before.
+            restartScope.updateScope((nextComposer, force) -> {
+                ProfileCardMatchIcon(n | 1, n2, nextComposer, replayModifier, bl, contentDescription);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
